`mapSignatureType` makes one choice, whether a parameter type goes through `ik.d_2.N0` before it is mapped. That choice is buried in nested checks and scattered across five return statements, three of which repeat the same plain mapping. A reader cannot easily see which members get the special treatment, and a change to how types are mapped has to be repeated in several places. Rework it so that the choice can be read separately from the mapping, with each of the two qualifying cases recognisable. Every descriptor and parameter must map exactly as today, and the comments must stay accurate.

`mapSignatureType` has only two possible outcomes for a given call. Either the type of `valueParameter` is mapped directly with `kh.l_2.j`, or it is passed through `ik.d_2.N0` first and then mapped. Everything else in the function serves to choose between those two outcomes. The present code mixes the choice with the result, so the same two expressions appear again and again among the conditions.

There are five return statements. Two of them use `ik.d_2.N0`, one deep inside the `remove` branch and one at the very end. The other three are the same plain mapping, written out in full for three different reasons: the element count, a container that is not a `bi.e_2`, and the final class comparison. The same kind of mapping call also appears twice inside the `remove` branch, for the member's own parameter and for the overridden one. If `si.q_2.k` ever has to become another mode, someone must find all seven calls.

What makes a cleaner split possible is that the choice never looks at `valueParameter`. The conditions use `f`, `ads.inline.X()` and values derived from them, and `valueParameter` appears only in the returned expressions. The question is therefore a Boolean about `f`, and I can ask it in a function of its own. `mapSignatureType` then shrinks to that question and the two mappings.

I put the choice in `takesBoxedParameter` and the plain mapping in `mapDeclaredType`. The second rule, where the parameter has the same class as the container, goes into `takesOwnClass`. All three are private, because nothing outside this file needs them, and the signature of `mapSignatureType` stays the same, so callers need no change.

A smaller step would be to keep the function whole and store the plain result in a local at the top. That removes the repeated expression, but the nesting and the scattered exits remain. It would also run the plain mapping even when the `N0` result is the one returned. A Boolean question avoids both drawbacks, and it gives the two rules a place where they can be read next to each other.

The element count deserves care. Today `ads.inline.X().size == 1` is part of the `remove` condition, and a separate check further down returns the plain mapping when the size is not 1. Neither rule can therefore succeed with any other size. I can test it once, before both rules, and return false. I keep reading `ads.inline.X()` exactly where the present code does and do not switch to the parameters of `f`, because that would be a different condition and could change results.

The fall-through in the `remove` branch must survive as well. A member called `remove` that fails one of the later checks does not get the plain mapping immediately; it continues to the class comparison. In the new form the branch only ever returns true. When the overridden member is missing, or its parameter does not map to `java/lang/Object`, control leaves the branch and reaches the container check, as it does now.

Take a `remove` whose parameter maps to `INT`, with one element in `ads.inline.X()`. Assume that `Gi.e_2.k(f).j_3()` is not a `mi.c_2`, that `Yh.i_2.y(f)` is false, and that the overridden member has the matching container and maps to `java/lang/Object`. Today the innermost return passes the type through `ik.d_2.N0`. Under the new lines `takesBoxedParameter` returns true at the same innermost condition, and `mapSignatureType` then applies `ik.d_2.N0` with the same `si.q_2.k` and `Zi.c_2.a`.

Now take the same member with two elements in `ads.inline.X()`. Today the `remove` branch is skipped because 2 is not 1, and the later size check returns the plain mapping. Under the new lines `takesBoxedParameter` returns false at the size check, and `mapDeclaredType` produces the same plain mapping. Only the number of checks on the way differs, not the result.

The class comparison needs its condition inverted, which is where a slip is easiest. The present code goes plain when `parameterClass` is null, when `Yh.i_2.s(containingClass)` is null, or when the two `Gi.e_2.g` values differ. The negation is that all three hold the other way round, joined by `&&`. I keep the operands in the same order, so `Gi.e_2.g(parameterClass)` is still evaluated only once `parameterClass` is known to be non-null.

I also want the compiler to see `f` as it does today. The cast `f as ei.m_2` comes first in the present function, and every later use of `f` benefits from that smart cast. I therefore keep the name check as the first statement of `takesBoxedParameter` and leave every call that takes `f` in that function. `takesOwnClass` receives the already cast `bi.e_2` instead of `f`. A descriptor that is not an `ei.m_2` still fails at that cast before anything else, whatever its name or element count.

`mapDeclaredType` takes `Any?` because it serves two kinds of argument: the `Q_2` passed to `mapSignatureType` and the element returned by `yh.n_2.u0`. Both are already cast to `S_2` at the point of use today, so the cast moves inside the function and fails in the same situations. In the override check I still map the overridden parameter before comparing the container, so the order of those two steps does not change either.

Two comments would otherwise become wrong. The KDoc of `mapSignatureType` spells out both rules, and these now belong on `takesBoxedParameter`, where they are decided. The comment at the top of the file says that, apart from the call from `hasBoxedParamMismatch`, the other helpers stand alone. That needs to mention the private functions that `mapSignatureType` uses. The explanations of the `INT` check and of the class comparison remain true where they are.

Tests should pin down the outcome for each path through the choice. The useful cases are the `remove` that qualifies, the `remove` that fails the override check but qualifies through its own class, and a member with two elements. A container that is not a `bi.e_2` and a parameter of a different class complete the plain side. Each case should compare the returned `si.k_2` with a direct mapping of the type, with or without `ik.d_2.N0`. Such tests should hold both before and after the change, since nothing a caller receives is meant to differ.

@@ -6,7 +6,8 @@
  * that calls the same function again with `changed or 1`. Layout nodes are opened with
  * `composer.T()`, filled through the `N8.i_2` setters and closed with `composer.p(true)`, so the
  * open and close calls must stay balanced. `DetailSection` calls `ProgressSection` and `ItemRow`,
- * and `hasBoxedParamMismatch` calls `mapSignatureType`; the other helpers stand alone.
+ * and `hasBoxedParamMismatch` calls `mapSignatureType`, which rests on the three private functions
+ * that follow it; the other helpers stand alone.
  */
 package app.render4
 
@@ -870,61 +871,64 @@
 val w0.a_2.isConnected: Boolean get() = this == w0.a_2.Connected
 
 /**
- * Maps the type of [valueParameter] of [f]. For a single-parameter `remove` whose parameter maps to
- * `INT` and whose overridden member takes `java/lang/Object`, and for a single-parameter member of a
- * class whose parameter has the same class, the type is first passed through `ik.d_2.N0`.
+ * Maps the type of [valueParameter] of [f]. When [takesBoxedParameter] holds for [f], the type is
+ * first passed through `ik.d_2.N0`; otherwise it is mapped as declared.
  */
 fun mapSignatureType(f: bi.t_2, valueParameter: Q_2): si.k_2 {
+    if (!takesBoxedParameter(f)) return mapDeclaredType(valueParameter)
+    val type: Qi.v_2 = (valueParameter as S_2).type
+    return kh.l_2.j(ik.d_2.N0(type), si.q_2.k, Zi.c_2.a) as si.k_2
+}
+
+/**
+ * Maps the type of [parameter] as declared, without passing it through `ik.d_2.N0`.
+ */
+private fun mapDeclaredType(parameter: Any?): si.k_2 =
+    kh.l_2.j((parameter as S_2).type, si.q_2.k, Zi.c_2.a) as si.k_2
+
+/**
+ * Returns `true` when the parameter type of [f] has to go through `ik.d_2.N0` before it is mapped.
+ * The first rule covers a `remove` whose parameter maps to `INT` and whose overridden member takes
+ * `java/lang/Object`. The second covers a member whose parameter has the class that contains it,
+ * see [takesOwnClass].
+ */
+private fun takesBoxedParameter(f: bi.t_2): Boolean {
     val isRemove = (f as ei.m_2).name.e() == "remove"
-    val mode = Zi.c_2.a
-    // The special `remove` path needs all four conditions. When a later check inside fails,
-    // control falls through to the general checks below rather than returning.
-    if (isRemove && ads.inline.X().size == 1 && Gi.e_2.k(f).j_3() !is mi.c_2 && !Yh.i_2.y(f)) {
-        val parameters = f.a_4().X()
-        val type: Qi.v_2 = (yh.n_2.u0(parameters) as S_2).type
-        val typeMode = si.q_2.k
-        val mappedType = kh.l_2.j(type, typeMode, mode) as si.k_2
-        val primitiveType = mappedType as? si.j_2
+    // Both rules require exactly one element, so with two elements, for example, neither is tried.
+    if (ads.inline.X().size != 1) return false
+    // When a later check inside this branch fails, control falls through to the second rule below
+    // rather than returning `false`.
+    if (isRemove && Gi.e_2.k(f).j_3() !is mi.c_2 && !Yh.i_2.y(f)) {
+        val primitiveType = mapDeclaredType(yh.n_2.u0(f.a_4().X())) as? si.j_2
         // Only a mapped `si.j_2` whose `i` is `INT` continues. Non-primitive mappings give null
         // here and skip the override lookup.
-        if (primitiveType?.i == Hi.c_2.INT) {
-            val overridden = ki.e_2.a(f)
-            if (overridden != null) {
-                val overriddenParameters = overridden.a_4().X()
-                val overriddenType: Qi.v_2 = (yh.n_2.u0(overriddenParameters) as S_2).type
-                val overriddenMapped = kh.l_2.j(overriddenType, typeMode, mode) as si.k_2
-                val container = overridden.j_3()
-                // The parameter type is passed through `ik.d_2.N0` only when the overridden
-                // member's container matches `Yh.o_2.K` and its parameter maps to
-                // `java/lang/Object`.
-                if (Gi.e_2.h(container) == Yh.o_2.K.i() && overriddenMapped is si.i_2
-                    && overriddenMapped.i == "java/lang/Object"
-                ) {
-                    val parameterType: Qi.v_2 = (valueParameter as S_2).type
-                    return kh.l_2.j(ik.d_2.N0(parameterType), si.q_2.k, mode) as si.k_2
-                }
-            }
-        }
-    }
-
-    // When `ads.inline.X()` does not have exactly one element, the type is mapped without `N0`.
-    // For example, two elements always lead here, because the first branch also requires exactly
-    // one.
-    if (ads.inline.X().size != 1) {
-        return kh.l_2.j((valueParameter as S_2).type, si.q_2.k, mode) as si.k_2
-    }
-    // A container that is not a `bi.e_2` also gets plain mapping.
-    val containingClass = f.j_3() as? bi.e_2
-        ?: return kh.l_2.j((valueParameter as S_2).type, si.q_2.k, mode) as si.k_2
+        val overridden = if (primitiveType?.i == Hi.c_2.INT) ki.e_2.a(f) else null
+        if (overridden != null) {
+            val overriddenMapped = mapDeclaredType(yh.n_2.u0(overridden.a_4().X()))
+            val container = overridden.j_3()
+            // The first rule holds only when the overridden member's container matches
+            // `Yh.o_2.K` and its parameter maps to `java/lang/Object`.
+            if (Gi.e_2.h(container) == Yh.o_2.K.i() && overriddenMapped is si.i_2
+                && overriddenMapped.i == "java/lang/Object"
+            ) return true
+        }
+    }
+
+    // The second rule needs a container that is a `bi.e_2`.
+    val containingClass = f.j_3() as? bi.e_2 ?: return false
+    return takesOwnClass(containingClass)
+}
+
+/**
+ * Returns `true` when the single element of `ads.inline.X()` has the class [containingClass].
+ * The caller has already checked that there is exactly one element.
+ */
+private fun takesOwnClass(containingClass: bi.e_2): Boolean {
     val parameterClass = (yh.n_2.u0(ads.inline.X()) as S_2).type.M().j() as? bi.e_2
     // `N0` is applied only when both classes resolve, `Yh.i_2.s` finds something for the
     // container, and both have the same `Gi.e_2.g` name.
-    if (parameterClass == null || Yh.i_2.s(containingClass) == null ||
-        Gi.e_2.g(containingClass) != Gi.e_2.g(parameterClass)
-    ) {
-        return kh.l_2.j((valueParameter as S_2).type, si.q_2.k, mode) as si.k_2
-    }
-    return kh.l_2.j(ik.d_2.N0((valueParameter as S_2).type), si.q_2.k, mode) as si.k_2
+    return parameterClass != null && Yh.i_2.s(containingClass) != null &&
+        Gi.e_2.g(containingClass) == Gi.e_2.g(parameterClass)
 }
 
 /**
